When a search keyword appears more than once in a drawing's file name, only the first occurrence is coloured in the list. For a name like "Plan-B-plan.dwg" searched with "plan", the second match looks as if it did not match at all. Users who scan a long name for their search term only get part of the picture.

Every occurrence of the keyword should be highlighted, still ignoring case. Names without a match, and an empty or missing keyword, should keep showing plain text as they do today.

Today setHTMLText lowercases both the file name and keyWord and checks the result with contains. If it matches, it takes a single indexOf, attaches one ForegroundColorSpan from that index over the keyword's length, and sets the spannable on the doc_name_txt TextView. Nothing searches past that first index, so any later occurrence stays uncoloured. The javadoc on the method says this outright: only the first occurrence is coloured. That is the gap I want to close.

The fix belongs inside the highlighting step. I will pull the matching into a small private method that takes the SpannableStringBuilder and the original name, colours every match, and returns how many it coloured. setHTMLText then only decides which kind of text to set. With one or more matches it sets the spannable on the TextView, as the current match branch does. With none it falls back to helper.setText with the plain string, as the current else branch does. Returning a count keeps that choice in one place and drops the separate contains call, which would just repeat the search the loop already does.

The loop is an ordinary indexOf walk over the lowercased name. It starts at indexOf(keywordTemp) and, after each hit, searches again from start + length. That means matches never overlap. For "aaa" and keyword "aa" there is one span at 0 to 2, and the next search from 2 finds nothing. Overlapping spans of the same colour would look no different anyway. The loop always moves forward because keywordTemp cannot be empty here: the empty and null cases return earlier, and lowercasing a non-empty string never gives an empty one.

Each match needs its own ForegroundColorSpan instance. A span object attached to a Spannable a second time is moved, not copied, so reusing one span would leave only the last match coloured. The colour integer, though, can be resolved once per name, not once per match. It comes from the same R.color.common_highlight_text_color lookup through context that the current code uses, so the shade stays the same.

Here is an example. Take "Plan-B-plan.dwg" with keyword "plan". The lowercased name is "plan-b-plan.dwg" and the keyword has length 4. Under the present lines indexOf gives 0, so characters 0 to 4 ("Plan") are coloured and the rest is plain. Under the new lines the first search gives 0. The next search starts at 4 and gives 7, and the one after starts at 11 and gives -1. So characters 0 to 4 and 7 to 11 ("Plan" and "plan") are coloured, and the count of 2 sends the spannable to the TextView. A second case is "Floor-Plan.dwg" with "plan". Both versions give a single span from 6 to 10, so names with one match look exactly as before. A name like "Section.dwg" with "plan" gives a count of 0 and plain text, as the contains check does now.

Nothing outside setHTMLText changes behaviour. The fragments build the adapter with an empty keyword and feed new keywords through replaceAll, and both paths just read keyWord at bind time. The new method is private and the constructor, replaceAll, updateFileStatus and the listener interface keep their signatures. Two comments become wrong and need fixing: the method javadoc, which promises first-occurrence-only highlighting, and the note on the keyWord field, which should now say that every occurrence is coloured. The existing worked example in the javadoc still holds, but I will replace it with the two-match name so the comment shows the behaviour that changed.

One limitation stays as it is. Offsets come from the lowercased string but are applied to the original. For the rare characters whose lowercase form has a different length the positions could drift, and the single-match code already shares that risk. Fixing it would mean a different matching approach, which is outside this request.

A test should bind rows and inspect the spans on the resulting text. "Plan-B-plan.dwg" with "plan" must carry two ForegroundColorSpans at 0–4 and 7–11. "aaa" with "aa" must carry exactly one at 0–2. A name without the keyword, and a null or empty keyword, must end up with plain text and no spans. A single-match name must still give exactly one span at its old position.

@@ -46,7 +46,8 @@
      */
     private Context context;
     /**
-     * Search text to highlight in file names; null or empty turns highlighting off.
+     * Search text to highlight in file names; every occurrence is coloured, ignoring case. Null or
+     * empty turns highlighting off.
      */
     private String keyWord;
     /**
@@ -240,23 +241,18 @@
     }
 
     /**
-     * The match ignores case by lowercasing both strings, and only the first occurrence is
-     * coloured. Example: name "Floor-Plan.dwg" and keyword "plan" give index 6 and length 4, so
-     * characters 6 to 10 of the original name ("Plan") get the highlight colour. With no match, or
-     * no keyword, plain text is set.
+     * The match ignores case by lowercasing both strings, and every non-overlapping occurrence is
+     * coloured. Example: name "Plan-B-plan.dwg" and keyword "plan" give matches at index 0 and 7,
+     * each of length 4, so characters 0 to 4 and 7 to 11 of the original name ("Plan" and "plan")
+     * get the highlight colour. With no match, or no keyword, plain text is set.
      */
     private void setHTMLText(BaseAdapterHelper helper, String projectName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(projectName);
         if (null == keyWord || keyWord.isEmpty()) {
             helper.setText(R.id.doc_name_txt, ssb.toString());
         } else {
-            String projectNameTemp = projectName.toLowerCase();
-            String keywordTemp = keyWord.toLowerCase();
-            if (projectNameTemp.contains(keywordTemp)) {
-                int start = projectNameTemp.indexOf(keywordTemp);
-                int length = keywordTemp.length();
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_highlight_text_color));
-                ssb.setSpan(blueSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int matches = highlightKeyWord(ssb, projectName);
+            if (matches > 0) {
                 TextView tv = (TextView) helper.getView(R.id.doc_name_txt);
                 tv.setText(ssb);
             } else {
@@ -266,6 +262,27 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in the builder, matching without
+     * regard to case, and returns how many occurrences were coloured. Each match gets its own span,
+     * since a span object can only be attached once.
+     */
+    private int highlightKeyWord(SpannableStringBuilder ssb, String projectName) {
+        String projectNameTemp = projectName.toLowerCase();
+        String keywordTemp = keyWord.toLowerCase();
+        int length = keywordTemp.length();
+        int color = context.getResources().getColor(R.color.common_highlight_text_color);
+        int matches = 0;
+        int start = projectNameTemp.indexOf(keywordTemp);
+        while (start >= 0) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
+            ssb.setSpan(blueSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+            start = projectNameTemp.indexOf(keywordTemp, start + length);
+        }
+        return matches;
+    }
+
+    /**
      * Row-level callbacks receive the helper so the receiver can redraw that row, for example
      * through updateFileStatus.
      */
